Calling register more than once corrupts the tracked state: every lifecycle event is counted twice, and a count from a previously registered class carries over to the new one. Repeated registration should leave the alive flag and instance count correct, since navigation decisions rely on them.

Today register overwrites mainActivityClass and then hands the application a brand new LifecycleCallbacks each time. The comment there admits the consequence: after two calls, every event is counted twice. Both objects work on the same static instanceCount, so nothing separates their contributions. The deep link parser takes its isMainAlive value from this class, so a wrong state can steer navigation wrongly.

The inflated number is the milder half. With two calls made up front, one creation gives an instanceCount of 2 where 1 is right. If the second call comes while two instances are already counted, the count is 2, and destroying one of them then takes off two and leaves 0, although the field's own description promises 1 with mainAlive still true. With a single callbacks object the same sequence goes from 2 to 1. Switching classes has a related fault: with one instance of the old class counted, registering another class keeps instanceCount at 1, and the old instance's destruction probably no longer matches, so the state would stay alive indefinitely. Starting again from 0 and false avoids that.

I want one shared callbacks object, unregistered and then registered on every call. Android ignores an unregister for an object that is not installed, so the first call needs no special case. A flag that skips later calls would also stop the double counting, but it would silently ignore a different Application, which can happen in tests where static state outlives the application object. Calling reset on every registration is wrong too, because repeating the same class would forget instances that are still alive; the state should be cleared only when the class differs.

Callers notice two things: repeated calls no longer inflate the count, and changing the class clears mainAlive and instanceCount. Instances of the new class that already exist at that moment stay uncounted. A test should register the same class twice and expect 1 after one creation, re-register with two instances alive and expect 1 after one destruction, and switch classes with an instance alive and expect 0 and false.

@@ -32,6 +32,12 @@
      */
     public static int instanceCount = 0;
 
+    /**
+     * The only callbacks object ever installed, so repeated register calls cannot add a second one.
+     */
+    @NotNull
+    private static final LifecycleCallbacks CALLBACKS = new LifecycleCallbacks();
+
     @Nullable
     public static Class<? extends Activity> mainActivityClass;
 
@@ -43,10 +49,17 @@
      * MainAliveWatcher.INSTANCE.register(this, MainActivity.class);
      */
     public void register(@NotNull Application application, @NotNull Class<? extends Activity> clazz) {
-        mainActivityClass = clazz;
-        // Each call adds another callbacks object, so calling register twice counts every event
-        // twice.
-        application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        if (!clazz.equals(mainActivityClass)) {
+            // Destructions of the previous class are no longer counted, so its count must not
+            // carry over.
+            mainActivityClass = clazz;
+            mainAlive = false;
+            instanceCount = 0;
+        }
+        // Unregistering does nothing when CALLBACKS is not installed yet; otherwise it keeps a
+        // repeated call from counting every event twice.
+        application.unregisterActivityLifecycleCallbacks(CALLBACKS);
+        application.registerActivityLifecycleCallbacks(CALLBACKS);
     }
 
     /**
